The microphone loop treats every non-positive result from the recorder's read the same: it logs and retries every 200 ms for as long as bLive stays true. When the recorder reports it is dead, invalid or was given bad arguments, no read will ever succeed, so the thread spins and fills the log indefinitely. The loop should stop in those cases and still clean up normally.

Kind 0 reads from ((AudioIn) this.target).recorder into a 320-byte direct buffer. Any result of zero or below is logged as "error reading voice audio" and followed by a 200 ms sleep, and the loop continues while bLive is true. The read(ByteBuffer, int) call is the AudioRecord API, and that API uses negative results for very different situations. A zero or a generic ERROR can be temporary. ERROR_INVALID_OPERATION means the recorder was not initialised or is no longer recording. ERROR_BAD_VALUE means the arguments are invalid, and they never change inside this loop. ERROR_DEAD_OBJECT means the native recorder is gone. For those three, retrying cannot help. The thread wakes five times a second, writes a warning each time, and holds its CThreadStack until someone clears bLive.

I want those three codes to end the loop. A break inside the res <= 0 branch leaves the while loop, because the while is the innermost enclosing loop. Execution then reaches pStack.destroy() and the "AudioInput thread stopped" log exactly as it does when bLive turns false, so the native stack is still released on this path. I considered throwing an exception so the existing catch handles it. That would log "Error reading mic" with a made-up exception and hide the real code, so a separate warning that carries res and the recorder is clearer. I also considered a count of consecutive failures, but that would still stop a loop that might recover from zeros or generic errors, and it would keep spinning on codes that are known to be permanent. Checking the specific constants handles only the cases where the answer is certain.

I refer to the constants fully qualified as android.media.AudioRecord. This matches how the same switch already writes androidx.biometric types inline, and it avoids a new import. The constants are compile-time ints, so on older API levels ERROR_DEAD_OBJECT is simply never returned and does no harm. The comment above the branch currently says every zero or negative result is retried, which becomes false, so it needs to describe both behaviours. The comment before pStack.destroy() lists when the stack is destroyed, so it needs the new exit reason as well.

One edge case remains. After the break, bLive on the AudioIn is still true, because this loop never writes it. The AudioIn stop logic probably clears it and releases the recorder later, and that still has to be checked. I leave that state alone, since changing bLive from this thread could race with the native side. pThread is only changed inside the synchronized block on the success path, so it is unaffected.

For example, if read returns ERROR_DEAD_OBJECT, the current code logs, sleeps 200 ms and reads again, forever. With the change it logs once as "voice audio recorder unusable", leaves the loop, destroys the stack and logs the stop. If read returns 0, both versions log, sleep 200 ms and retry. A test should feed a stub recorder that returns ERROR_INVALID_OPERATION and confirm the run method returns. It should also feed one that returns 0 a few times and then data, and confirm audioIn is still called.

@@ -34,9 +34,16 @@
 				int size = buffer.capacity();
 				while (((AudioIn) this.target).bLive == true) {
 					int res = ((AudioIn) this.target).recorder.read(buffer, size);
-					// A zero or negative result is logged and retried after 200 ms for as long as
-					// bLive stays true.
+					// A recorder that is invalid, dead or was given bad arguments will never
+					// deliver data again, so the loop stops. Any other zero or negative result is
+					// logged and retried after 200 ms for as long as bLive stays true.
 					if (res <= 0) {
+						if (res == android.media.AudioRecord.ERROR_INVALID_OPERATION
+								|| res == android.media.AudioRecord.ERROR_BAD_VALUE
+								|| res == android.media.AudioRecord.ERROR_DEAD_OBJECT) {
+							Log.w("shi3a", "voice audio recorder unusable " + res + "    " + ((AudioIn) this.target).recorder);
+							break;
+						}
 						Log.w("shi3a", "error reading voice audio " + res + "/" + buffer + "    " + ((AudioIn) this.target).recorder);
 						try {
 							Thread.sleep(200);
@@ -58,7 +65,8 @@
 			} catch (Exception b) {
 				Log.w("shi3a", "Error reading mic " + b);
 			}
-			// The native thread stack is destroyed once the loop ends or a read throws.
+			// The native thread stack is destroyed once the loop ends, the recorder reports it is
+			// unusable, or a read throws.
 			pStack.destroy();
 			Log.i("shi3a", "AudioInput thread stopped");
 			break;
